The setup of the profile screen's labels repeats the same two steps for every label: look the view up through the host activity, then apply the bundled font in bold. Fifteen labels means thirty nearly identical lines. It is easy to add a label later and forget the font step, or to set the font on the wrong field after copying a pair. I would like each label to be found and styled in one place, so the two steps cannot drift apart. The screen must look and behave exactly as it does today.

Today getFineViewById first creates the progress bar handler and loads the Ubuntu typeface from assets into the typeface field. Then it walks through the screen's text views one by one. Each label gets a pair of lines: getActivity().findViewById with its id, assigned to the matching field, then setTypeface(typeface, Typeface.BOLD) on that field. The pattern covers five score and rank TextViews and ten CustomTextView labels, from txtProfile through txtExperience. The only views handled differently are profile_image, an ImageView, and btnProfileEdit, which gets a click listener instead of a font.

Nothing here is wrong at runtime, but the repetition is a real weakness. The lookup and the styling are two separate statements that only match by convention. Suppose a future label is copied from an existing pair and only the first line gets renamed. The new view stays in the system font, or the old one has its font set twice, and the compiler cannot catch either mistake. The font rule is also stated fifteen times, so changing it, for example to a different style, means touching every pair.

I will fold each pair into a single call to a small private generic helper. It takes a view id, looks the view up through getActivity().findViewById, applies the shared typeface in bold, and returns the view typed as whatever the caller assigns it to. Making it generic over T extends TextView lets the same helper serve both the plain TextView fields and the CustomTextView fields without casts at the call sites. The activity's generic findViewById already infers the target type. CustomTextView is probably a TextView subclass, since setTypeface(Typeface, int) is called on it today, but that bound still has to be checked when compiling. The helper reads the typeface field, so it must only be called after the typeface is loaded. That already holds, because the font is created at the top of getFineViewById before any lookup.

I considered a simpler helper that only takes an already found TextView and applies the font. That would still leave two statements per label and keep the same drift risk, so it fixes less. I also considered looping over an array of ids. But each result has to land in a distinct field that other parts of the fragment use, and a loop cannot assign fields by name without reflection or a parallel array of setters. One assignment per label through the helper is the clearest form.

profile_image and btnProfileEdit keep their direct lookups. They need no font, and routing the button through a TextView-bound helper would style it differently from today. The click listener, the onResume load and the network callbacks do not touch this code and stay as they are. The javadoc on getFineViewById still holds: lookups still go through the activity, ids must still be unique in its layout, and the font is still loaded once and applied in bold to each label.

The edge cases keep their current behaviour. If an id is missing from the activity's layout, findViewById returns null. Today the following setTypeface throws a NullPointerException inside getFineViewById; with the helper the same exception comes from inside the helper, on the same call path from onActivityCreated. If a view has an unexpected class, a checked cast to TextView now happens inside the helper, because T erases to TextView there, and the caller still casts to CustomTextView at the assignment in getFineViewById, as the assignment does now.

Take R.id.txtDOB as an example. Under the present lines it is found and stored in txtDOB, and then txtDOB gets the Ubuntu typeface in bold. Under the new lines the single call txtDOB = findBoldLabel(R.id.txtDOB) finds the view, applies the same typeface and style, and stores the same object in txtDOB. For R.id.txtTotalScore the helper infers TextView instead of CustomTextView, and the result is again the same view with the same bold font. Later, onResponse sets "DOB: " plus strDOB and the xp value on these same objects, unchanged.

A test should pin down that, once the fragment is shown in the main activity's content area, every one of the fifteen labels is non-null and has a bold typeface. It should also check that the edit button still opens UserProfileActivity when clicked. The existing main shell test only waits for a GetProfile fragment to be attached. A Robolectric check on the labels' typeface style after that wait would be enough to cover this.

@@ -115,36 +115,21 @@
         progressBarHandler = new ProgressBarHandler(getActivity());
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Ubuntu-Regular.ttf");
         profile_image = getActivity().findViewById(R.id.profile_image);
-        txtAllTimeScore = getActivity().findViewById(R.id.txtAllTimeScore);
-        txtAllTimeScore.setTypeface(typeface, Typeface.BOLD);
-        txtTotalScore = getActivity().findViewById(R.id.txtTotalScore);
-        txtTotalScore.setTypeface(typeface, Typeface.BOLD);
-        txtScore = getActivity().findViewById(R.id.txtScore);
-        txtScore.setTypeface(typeface, Typeface.BOLD);
-        txtTotalRank = getActivity().findViewById(R.id.txtTotalRank);
-        txtTotalRank.setTypeface(typeface, Typeface.BOLD);
-        txtRank = getActivity().findViewById(R.id.txtRank);
-        txtRank.setTypeface(typeface, Typeface.BOLD);
-        txtProfile = getActivity().findViewById(R.id.txtProfile);
-        txtProfile.setTypeface(typeface, Typeface.BOLD);
-        txt_profile_Name = getActivity().findViewById(R.id.txt_profile_Name);
-        txt_profile_Name.setTypeface(typeface, Typeface.BOLD);
-        txtDOB = getActivity().findViewById(R.id.txtDOB);
-        txtDOB.setTypeface(typeface, Typeface.BOLD);
-        txtGender = getActivity().findViewById(R.id.txtGender);
-        txtGender.setTypeface(typeface, Typeface.BOLD);
-        txtAddress = getActivity().findViewById(R.id.txtAddress);
-        txtAddress.setTypeface(typeface, Typeface.BOLD);
-        txtMobileNumber = getActivity().findViewById(R.id.txtMobileNumber);
-        txtMobileNumber.setTypeface(typeface, Typeface.BOLD);
-        txtEmailId = getActivity().findViewById(R.id.txtEmailId);
-        txtEmailId.setTypeface(typeface, Typeface.BOLD);
-        txtUserCategory = getActivity().findViewById(R.id.txtUserCategory);
-        txtUserCategory.setTypeface(typeface, Typeface.BOLD);
-        txtInstitute = getActivity().findViewById(R.id.txtInstitute);
-        txtInstitute.setTypeface(typeface, Typeface.BOLD);
-        txtExperience = getActivity().findViewById(R.id.txtExperience);
-        txtExperience.setTypeface(typeface, Typeface.BOLD);
+        txtAllTimeScore = findBoldLabel(R.id.txtAllTimeScore);
+        txtTotalScore = findBoldLabel(R.id.txtTotalScore);
+        txtScore = findBoldLabel(R.id.txtScore);
+        txtTotalRank = findBoldLabel(R.id.txtTotalRank);
+        txtRank = findBoldLabel(R.id.txtRank);
+        txtProfile = findBoldLabel(R.id.txtProfile);
+        txt_profile_Name = findBoldLabel(R.id.txt_profile_Name);
+        txtDOB = findBoldLabel(R.id.txtDOB);
+        txtGender = findBoldLabel(R.id.txtGender);
+        txtAddress = findBoldLabel(R.id.txtAddress);
+        txtMobileNumber = findBoldLabel(R.id.txtMobileNumber);
+        txtEmailId = findBoldLabel(R.id.txtEmailId);
+        txtUserCategory = findBoldLabel(R.id.txtUserCategory);
+        txtInstitute = findBoldLabel(R.id.txtInstitute);
+        txtExperience = findBoldLabel(R.id.txtExperience);
         btnProfileEdit = getActivity().findViewById(R.id.btnProfileEdit);
 
         // The fields are read when the button is clicked, not when the listener is set. So the
@@ -174,6 +159,16 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Looks up a label through the host activity and applies the shared typeface in bold. The
+     * typeface field must already be loaded, as it is at the top of getFineViewById.
+     */
+    private <T extends TextView> T findBoldLabel(int id) {
+        T label = getActivity().findViewById(id);
+        label.setTypeface(typeface, Typeface.BOLD);
+        return label;
     }
 
     /**
